The deal grid treats its two status rows like listings. When more deals are loading, the loading row is placed in the next free cell beside the last listings. The end-of-list footer is placed the same way. With more than one column, the spinner and the "end of list" text sit squeezed into one cell, often next to a deal card. This looks broken on the search results coupons tab.

The loading row and the footer should each span the full width of the grid on their own line. Listings should keep filling one cell each.

The binder builds one flat row list every time the items or the list state change. The listings come first, then an optional loading row when the state code matches `ListState.LOADING_MORE`, then an optional footer when `viewModel.hasMore()` is false and the list is not empty. The whole list goes to `adapter.submitList`. The layout is a `YQGridLayoutManager` built from the context and `ViewUtils.getInteger(DealIntegers.listingSpanCount)`. Nothing tells that manager that some rows are different. Every row, whatever its kind, gets the default span size of one cell.

In a grid that is wrong for the two status rows. The loading row is an `EmptyBinder` row and the footer is a `BindArrayHandler` row showing `AppTexts.listEnd`. Both are meant to read as a band under the listings. Take a span count of two as an example. With three listings while loading more, positions 0 and 1 fill the first line. Listing 2 and the loading row share the second line, so the loading indicator occupies half a line next to a deal. With three listings, `hasMore` false and nothing loading, the footer text lands in the same spot beside the third listing. Only when the number of listings happens to be a multiple of the span count does the status row start on a fresh line, and even then it is one column wide.

The cause is only that no span size lookup is installed. `YQGridLayoutManager` is built with a context and a span count and exposes spacing. It is probably a subclass of the androidx `GridLayoutManager`, so it should accept a `GridLayoutManager.SpanSizeLookup`. That lookup is the standard way to give some positions more columns than others. I want every listing position to return 1 and every status position to return the full span count.

The lookup needs to know which position is which. I could try to ask the adapter for the row kind at a position. But the only things `ItemAdapter` shows here are `submitList`, `registerBinder` and its diff hook, and I do not want to depend on how it stores items. Instead I rely on the ordering this binder itself guarantees. Listings always come first and status rows always come after them. So a single number, the count of listing rows in the list most recently submitted, splits positions cleanly: anything below it is a listing and anything at or above it is a status row.

I keep that count in a field on the binder, next to a field holding the lookup. The mapper sets the count to `value1.size()` after the null list has been replaced by an empty one, and before it calls `adapter.submitList`. The order matters. The diff is calculated synchronously through `DiffUtil.calculateDiff`, so the adapter notifications and the layout that follows read the lookup against the new rows. If the count were written after submitting, a layout pass could briefly see the old count with the new rows. If the adapter is still missing, the mapper returns early as before and the count is not touched. That is correct, because no rows were submitted either.

In `initView` I read the span count once into a local. It feeds both the `YQGridLayoutManager` constructor and the new lookup, so the two cannot disagree. Then I attach the lookup before `RecyclerBinder.bind`. The lookup is built in a small private helper that closes over the span count and reads the binder's `listingRowCount` field. An anonymous class like this matches how the file already builds its `ItemAdapter` and its `Mapper2`.

With a custom lookup there is a performance cost to think about. `GridLayoutManager` works out each row's span index by walking the rows before it unless the span index cache is on. For a long deal list that would be quadratic work per layout. So I enable `setSpanIndexCacheEnabled(true)` on the lookup. A cache can go stale: when the listing count changes from three to six, position 3 stops being a full-width row and becomes a one-cell row in a different column. The grid manager probably clears this cache on its own when items are inserted or removed. I do not want correctness to depend on that, so the mapper calls `invalidateSpanIndexCache()` right after updating the count. The null check on the lookup field is cheap. It only matters if an adapter somehow reached the RecyclerView without `initView` having run, since `initView` assigns the lookup before binding the adapter.

Under the new lines, the first example with span count two gives this: listings 0 and 1 on the first line, listing 2 alone on the second, and the loading row spanning both columns on the third. The second example puts the footer across the full width below listing 2. A list of four listings with a loading row now produces two full lines of deals and a full-width loading band. Before, the loading row was a single cell at the start of a third line. An empty list that is loading more gives a count of zero, so the lone loading row at position 0 spans the full width. The footer is still never shown for an empty list, because that condition is unchanged.

I also considered keeping a set of full-width positions or a per-position kind array rebuilt on every submit. It would be more general but is not needed while the row order is fixed. It would also mean two parallel structures that could drift apart. If another row kind is ever added before the listings, the single count would no longer be enough, and the comments I add state the ordering assumption plainly.

A span count of one needs no special case, because both branches of the lookup return 1. The lookup never returns more than the span count, which `GridLayoutManager` requires. Spacing is still set through `setSpacing` as before. Whether that decoration handles full-width rows gracefully probably depends on how it computes column offsets, and that still has to be checked on a device. Nothing visible to callers changes beyond the layout. The tab created by `new DealGridBinder<>()` keeps working with the same constructor and the same row content.

The class header comment and the comment describing row order both need a sentence about how the rows are laid out, so they stay accurate. One new import is needed, `androidx.recyclerview.widget.GridLayoutManager`, from the RecyclerView library the file already uses.

A test should pin down the lookup's answers against submitted lists. With three listings and a loading row and a span count of two, positions 0 to 2 should report a span of 1 and position 3 should report 2. After a second submit with five listings and no status row, positions 3 and 4 should report 1. That confirms both the count update and the cache invalidation. An empty list that is loading more should report the full span at position 0.

@@ -3,11 +3,13 @@
  * one item binder per row kind and attaches a grid layout. bindItem then watches the items and the
  * list state together; on every change it rebuilds the whole row list and submits it, letting
  * DiffUtil work out what changed. The rebuild reads the adapter from the RecyclerView, so rows are
- * only produced once initView has attached it.
+ * only produced once initView has attached it. Listings fill one grid cell each, while the loading
+ * row and the footer span every column so they sit on a line of their own below the listings.
  */
 package belmevo.app.ui.deal.grid;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -38,6 +40,13 @@
 
 public class DealGridBinder<T extends ListViewModel<DealListing> & HasViewModel> extends ListBinder<T> {
 
+    // Number of listing rows in the list last submitted to the adapter. Listings always come
+    // first, so every position at or after this one is the loading row or the footer.
+    private int listingRowCount;
+
+    // Span lookup attached in initView; gives the status rows the full width of the grid.
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
+
     public DealGridBinder() {
         super(false);
     }
@@ -51,6 +60,7 @@
         // in a fixed order: listings, then a loading row, then the footer. For example, three
         // listings while loading more with hasMore true give four rows, and three listings with
         // hasMore false and no load in progress give the three listings plus the footer.
+        // Each listing fills one grid cell; the loading row and the footer span every column.
         observableBinding.bindFields2(viewModel.getItems(), viewModel.getState(), new ObservableBinding.Mapper2<List<DealListing>, ListState>() {
             @Override
             public ObservableBinding[] mapTwo(List<DealListing> value1, ListState value2) {
@@ -80,6 +90,10 @@
                     items.add(new BindingItem(DealBindingIds.listFooter,
                             BindingPair.of(BR.text, AppTexts.listEnd.getText())));
                 }
+                // Recorded before submitting so the layout pass that follows submitList already
+                // knows where the listings end and the full-width rows begin.
+                listingRowCount = value1.size();
+                if (spanSizeLookup != null) spanSizeLookup.invalidateSpanIndexCache();
                 adapter.submitList(items);
                 // Returns no nested bindings; the visible effect comes from submitList.
                 return new ObservableBinding[0];
@@ -108,9 +122,31 @@
         adapter.registerBinder(DealBindingIds.loadMore, new EmptyBinder());
         adapter.registerBinder(DealBindingIds.listFooter, new BindArrayHandler());
 
-        YQGridLayoutManager layoutManager = new YQGridLayoutManager(recyclerView.getContext(),
-                ViewUtils.getInteger(DealIntegers.listingSpanCount));
+        final int spanCount = ViewUtils.getInteger(DealIntegers.listingSpanCount);
+        YQGridLayoutManager layoutManager = new YQGridLayoutManager(recyclerView.getContext(), spanCount);
+        // Listings take one cell each; the loading row and the footer stretch across every column
+        // instead of landing in the next free cell of the grid.
+        spanSizeLookup = createSpanSizeLookup(spanCount);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
         layoutManager.setSpacing(ViewUtils.toPixels(ViewUtils.getDimension(TrackDimens.itemSpacing)));
         RecyclerBinder.bind(recyclerView, layoutManager, null, adapter);
     }
+
+    /**
+     * Gives every listing row a single cell and makes the rows that follow the listings (the
+     * loading row and the footer) take the whole width of the grid.
+     */
+    private GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Listings always come first, so any position past them is a status row.
+                return position < listingRowCount ? 1 : spanCount;
+            }
+        };
+        // Without the cache the manager works out each row's column by walking every row before
+        // it; the cache is cleared whenever a new row list is submitted.
+        lookup.setSpanIndexCacheEnabled(true);
+        return lookup;
+    }
 }
